The save dialog for pictures of components offers only JPEG. Diagrams are mostly thin lines, small text and flat colour, and JPEG's lossy compression blurs these. A user who types a name ending in .png still gets a JPEG with a second extension.

Let the user save as PNG from the same dialog, by picking the file type or by typing the extension. A typed extension wins over the picked type. JPEG stays preselected, and is used when neither says otherwise. Saves that name their file in code must go on producing JPEG.

The dialog version of saveAsJpeg sets one filter, "JPEG image", and then looks at the chosen path. If the path ends in .jpg or .jpeg in any case, it is used as it is; everything else goes through FileHandler.appendFileExtension with "jpg". The format is fixed further down as well, where ImageIO.write gets the literal "jpg". So a user has no way to reach a lossless file, even though the JDK's ImageIO writes PNG without any extra library.

This matters because of what gets saved. DiagramCanvas passes itself to this dialog, and a diagram is close to the worst case for JPEG: sharp edges and lettering pick up visible smudging. Raising the JPEG quality would soften the problem but not remove it, and it would change the output of every caller, including those that never asked for it. A second format leaves existing output alone and gives an exact copy of the pixels to whoever wants one.

I keep the entry point's name. saveAsJpeg(Component) is a slightly narrow name once it can write PNG, but DiagramCanvas calls it, and putting the choice behind that call means the existing command gains the option with no change elsewhere. A new public method beside it would sit unused until somebody wired it up. The Javadoc has to say what the method now does, since the name alone no longer tells the whole story.

Two things can state the format: the extension typed and the filter picked. They can disagree, for example a name ending in .jpg with the PNG filter selected. I let the extension win, because a file whose contents contradict its name is the worse outcome, and because appending a second extension to a name that already has a valid one is just the awkwardness I want to remove. Only when the name ends in none of .png, .jpg or .jpeg does the filter decide, and then the matching extension is appended. Any filter other than the PNG one, including the chooser's own all-files entry, means JPEG, which is what such a name gives today.

Take the path /tmp/flow.png with the dialog untouched. At present the check for .jpg and .jpeg fails, so appendFileExtension is called with "jpg", the result is probably /tmp/flow.png.jpg, and the contents are JPEG. With the new rule Format.of returns PNG, the path stays /tmp/flow.png and the writer is asked for "png". Take /tmp/flow with the PNG filter picked: today that filter does not exist and the name gets "jpg"; afterwards it gets "png" and PNG contents. With the JPEG filter, /tmp/flow still gets "jpg" and JPEG contents.

A small private enum carries the pair of facts that belong together: the format and the extension it uses. The extensions "jpg" and "png" also serve as the format names ImageIO expects, so one field is enough for both jobs. The enum constant's own name goes into the exception text, so a missing JPEG writer still reports "No JPEG writer available" and the PNG case reads the same way. Passing bare strings around would work too, but the message would then need its own mapping.

The two other public overloads must not start guessing from the filename. DiagramCanvas calls the three-argument one with a filename of its own, DCFileHandler and SensitivityAnalysisHTMLWriter hand over images, and all of them asked for JPEG by name. So each of those overloads passes Format.JPEG to a private method that holds the body, and only the dialog passes a variable format. The three-argument Javadoc now says that the extension does not matter there.

Transparency needs a thought, since PNG could carry it. The component is drawn into a TYPE_INT_RGB image, with its background or white as the first colour set, so there is no alpha to preserve by the time anything is written. Going through the same RGB copy for PNG therefore loses nothing, and the picture matches what the user sees. Offering transparent output would be a different request.

A test should pin down the extension rule: .png, .PNG, .jpg and .jpeg recognised, and a plain name left to the filter. It should also save a small component through the three-argument overload to a name ending in .png and confirm that the contents are still JPEG. The dialog itself is awkward to automate, so I would check by hand that both filters appear, that JPEG is preselected, and that a PNG reads back with exact colours. How appendFileExtension joins the name and "png" still has to be checked, though it probably treats it just as it does "jpg".

@@ -18,33 +18,65 @@
 import uk.co.weltevik.minerva.util.io.FileHandler;
 
 /**
- * Saves pictures of components, and images, as JPEG files.
+ * Saves pictures of components as JPEG or PNG files, and images as JPEG files.
  */
 public class ImageHelper {
 
+  /** The file formats that the save dialog offers. */
+  private enum Format {
+    JPEG("jpg"), PNG("png");
+
+    /** The usual file extension, which is also the name that ImageIO knows the format by. */
+    private final String extension;
+
+    Format(String extension) {
+      this.extension = extension;
+    }
+
+    /** Returns the format that the extension of name stands for, or null if it is none of these. */
+    static Format of(String name) {
+      String lower = name.toLowerCase();
+      if (lower.endsWith(".png")) {
+        return PNG;
+      }
+      return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? JPEG : null;
+    }
+  }
+
   /**
    * Asks the user for a file and saves the component's picture to it. Nothing is saved if the
-   * user cancels.
+   * user cancels. The file is a JPEG unless the user types the extension .png, or picks PNG as
+   * the file type and types no known extension.
    */
   public static void saveAsJpeg(Component c) {
     JFileChooser fc = new JFileChooser(FileHandler.getCurrentDir());
-    fc.setFileFilter(new FileNameExtensionFilter("JPEG image", "jpg", "jpeg"));
+    FileNameExtensionFilter jpegFilter = new FileNameExtensionFilter("JPEG image", "jpg", "jpeg");
+    FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("PNG image", "png");
+    fc.addChoosableFileFilter(jpegFilter);
+    fc.addChoosableFileFilter(pngFilter);
+    fc.setFileFilter(jpegFilter);
     if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
       File f = fc.getSelectedFile();
       FileHandler.setCurrentDir(f.getParent());
       String name = f.getPath();
-      if (!name.toLowerCase().endsWith(".jpg") && !name.toLowerCase().endsWith(".jpeg")) {
-        name = FileHandler.appendFileExtension(name, "jpg");
+      Format format = Format.of(name);
+      if (format == null) {
+        format = fc.getFileFilter() == pngFilter ? Format.PNG : Format.JPEG;
+        name = FileHandler.appendFileExtension(name, format.extension);
       }
-      saveAsJpeg(c, name, null);
+      saveComponent(c, name, null, format);
     }
   }
 
   /**
    * Saves the picture of the component, or of the given area of it (null for all of it), to
-   * filename. A failure is reported to the user.
+   * filename as a JPEG, whatever its extension. A failure is reported to the user.
    */
   public static void saveAsJpeg(Component c, String filename, Rectangle area) {
+    saveComponent(c, filename, area, Format.JPEG);
+  }
+
+  private static void saveComponent(Component c, String filename, Rectangle area, Format format) {
     BufferedImage image = new BufferedImage(Math.max(1, c.getWidth()), Math.max(1, c.getHeight()), BufferedImage.TYPE_INT_RGB);
     Graphics2D g2 = image.createGraphics();
     g2.setColor(c.getBackground() != null ? c.getBackground() : java.awt.Color.white);
@@ -53,7 +85,7 @@
     g2.dispose();
     Image toSave = area == null ? image : image.getSubimage(area.x, area.y, area.width, area.height);
     try {
-      saveAsJpeg(toSave, filename);
+      saveImage(toSave, filename, format);
     } catch (IOException e) {
       e.printStackTrace(Environment.err());
       JOptionPane.showMessageDialog(null, "The image could not be saved to " + filename + ": " + e.getMessage(),
@@ -63,13 +95,17 @@
 
   /** Saves the image to filename as a JPEG; transparent parts become white. */
   public static void saveAsJpeg(Image image, String filename) throws IOException {
+    saveImage(image, filename, Format.JPEG);
+  }
+
+  private static void saveImage(Image image, String filename, Format format) throws IOException {
     Image loaded = new ImageIcon(image).getImage();
     BufferedImage rgb = new BufferedImage(Math.max(1, loaded.getWidth(null)), Math.max(1, loaded.getHeight(null)), BufferedImage.TYPE_INT_RGB);
     Graphics2D g2 = rgb.createGraphics();
     g2.drawImage(loaded, 0, 0, java.awt.Color.white, null);
     g2.dispose();
-    if (!ImageIO.write(rgb, "jpg", new File(filename))) {
-      throw new IOException("No JPEG writer available");
+    if (!ImageIO.write(rgb, format.extension, new File(filename))) {
+      throw new IOException("No " + format + " writer available");
     }
   }
 }
